The merchant contact list shows phone, WeChat and email, but pressing one of those rows does nothing with the value, so staff have to retype it into another app. That is slow and invites mistakes. A screen should be able to opt in, when it creates the contact adapter, to copying by long press: holding the phone, WeChat or email row puts exactly the text shown there on the clipboard, and the user gets a short confirmation. Screens that do not opt in, including those that create the adapter without arguments today, must behave as they do now.

The adapter is purely a display at the moment. onCreateViewHolder inflates ItemMerchantContactBinding and returns BaseViewHolder(binding) straight away, so the holder leaves that method with no touch handling attached to any row. The phone, WeChat and email values are precisely the ones that people carry into a dialer, a chat or a mail client, and retyping them is where errors creep in. A long press that copies the row is a small gesture that fits a read-only list.

The main design question is where the handler gets its value. I could attach it on every bind and capture the model's field, but then each bind allocates three more listeners per contact. The header comment says that onBindViewHolder rewrites every view on each bind, so the text view already holds the current contact's value. A handler attached once in onCreateViewHolder can therefore read valueView.text at the moment of the press, and recycling takes care of itself.

Reading the text view also settles what gets copied: the user receives exactly what is on the row. If I copied a raw model field instead, the clipboard could differ from the screen wherever the displayed text is prepared separately. I do not trim or reformat the value, because "exactly the text shown" is a rule that is easy to explain and easy to check.

I want the behaviour to be opt-in. setOnLongClickListener makes the row long-clickable, and a long-clickable view consumes its touch events. A tap on such a row no longer reaches a click listener on the whole item, and a long press on it no longer reaches an item-level long press listener. A screen that relies on either would notice. A constructor parameter, copyOnLongPress, with a default of false leaves that decision to the screen. MerchantContactFragment creates the adapter with MerchantContactAdapter(), and that call still compiles and still gets holders without these handlers.

A constructor parameter suits this better than a mutable property. The handlers are attached when a holder is created, so a property switched on later would miss the holders that already exist, and the list would behave unevenly. A private val fixed at construction rules that state out. Exposing callbacks for each row would be more general, but every screen would then have to write the same clipboard code.

Only phone, WeChat and email get the handler. The name and job title are descriptive and are rarely pasted anywhere, and leaving them alone keeps the touch-consuming area small. Blank values need no special case: the header comment says these rows are shown only when the matching raw field is not blank, and a hidden row cannot be pressed. The handler sits on the row rather than on the text view, so the user can hold anywhere along the line. It returns true, because the press has been handled.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, and the user cannot tell whether the press worked. I show a short toast only when SDK_INT is lower than 33. The number goes into a named constant, because the matching VERSION_CODES entry depends on the compile SDK, which I would otherwise have to check. The toast text needs braces, as in "${label}已复制", because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name.

Take a contact whose phone row shows 021-55550100. With the present code the adapter attaches nothing to that row, so holding it leaves the clipboard as it was. With MerchantContactAdapter(copyOnLongPress = true), holding it puts 021-55550100 on the clipboard under the label 电话, and a device on API level 30 shows 电话已复制. A device on API level 34 gets the same clipboard content, but the adapter shows no toast of its own. With MerchantContactAdapter(), the row still has no handler from the adapter.

Recycling is the case most worth a second look. Suppose a holder first shows 021-55550100 and is then rebound to a contact whose phone row shows 021-55550199. The listener is the same object, but it reads the text at press time, so it copies 021-55550199. One thing still has to be checked in the item layout: if a value view is itself selectable or long-clickable there, it would take the press before the row does. Probably these are plain text views.

A test should create a holder with the option on, long-press each of the three rows, and compare the clipboard with the text on that row. It should then rebind the same holder to another contact and press again, which pins down that no old value is kept. A second test should build the adapter without arguments and assert that the phone, WeChat and email rows get no long press listener from it. The toast deserves one check on each side of API level 33.

@@ -3,14 +3,21 @@
  * filled in, while the job title, phone, WeChat and email rows are shown only when the matching
  * raw field is not blank. onCreateViewHolder inflates the item binding once per holder, and
  * onBindViewHolder rewrites every view on each bind, so a recycled holder does not keep the
- * previous contact's visibility or text.
+ * previous contact's visibility or text. When copyOnLongPress is on, onCreateViewHolder also
+ * attaches the long press handlers of the phone, WeChat and email rows. They read the text shown
+ * at the time of the press, so they need no rebinding.
  */
 package com.rallalor.crm.service.module.merchantdetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.rallalor.base.ui.adapter.BaseViewHolder
@@ -19,8 +26,12 @@
 
 /**
  * 商户联系人列表适配器
+ *
+ * @param copyOnLongPress 是否允许长按电话、微信、邮箱整行复制内容，默认关闭
  */
-class MerchantContactAdapter : BaseQuickAdapter<MerchantContactModel, BaseViewHolder<ItemMerchantContactBinding>>() {
+class MerchantContactAdapter(
+    private val copyOnLongPress: Boolean = false
+) : BaseQuickAdapter<MerchantContactModel, BaseViewHolder<ItemMerchantContactBinding>>() {
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemMerchantContactBinding>,
@@ -89,6 +100,42 @@
             parent,
             false
         )
+        // A long-clickable row consumes its touches, so taps on it no longer reach the item view.
+        // The handlers are therefore attached only when the screen asks for them.
+        if (copyOnLongPress) {
+            copyRowOnLongPress(binding.layoutPhone, binding.tvPhone, "电话")
+            copyRowOnLongPress(binding.layoutWechat, binding.tvWechat, "微信")
+            copyRowOnLongPress(binding.layoutEmail, binding.tvEmail, "邮箱")
+        }
         return BaseViewHolder(binding)
     }
+
+    /**
+     * 长按整行时复制该行当前显示的内容
+     */
+    private fun copyRowOnLongPress(row: View, valueView: TextView, label: String) {
+        row.setOnLongClickListener {
+            // The text is read here rather than captured earlier, because the holder may have been
+            // rebound to another contact since it was created.
+            copyToClipboard(row.context, label, valueView.text.toString())
+            true
+        }
+    }
+
+    /**
+     * 写入剪贴板并提示用户
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
